A highlighted PressStateTextView loses its highlight text colour as soon as the user presses and releases it. After release the text shows the normal colour, even though the view is still highlighted. It keeps that colour until the highlight is turned off and on again. A highlighted view should keep the press text colour through a tap. This holds whether the highlight was set in code or in XML.

The colour switching rests on two entry points that do not agree. `setHighlighted(false)` checks `!isPressed()` before it restores `mOriginalTextColor`, so a press in progress keeps its colour. `setPressed(false)` has no matching check. Whenever `pressed` is false it calls `super.setTextColor(mOriginalTextColor)`, whatever the highlight state. Take a view with normal colour N and press colour P, highlighted with `setHighlighted(true)`. Once `onHighlight` has run it shows P. The user taps: `setPressed(true)` shows P, and `setPressed(false)` then shows N. The view is still highlighted but reads as unhighlighted. Under the new lines the release checks the highlight and shows P again. N returns with `setHighlighted(false)` while the view is not pressed, or with a later `setPressed(false)` once the highlight is off.

The view keeps no highlight state of its own. It forwards `setHighlighted` to the helper and reacts to `onHighlight`. I could ask the helper whether it is highlighted, but nothing the view calls on `PressState` today offers that, and I do not want to depend on an accessor I have not confirmed. I could also set a flag inside `onHighlight`. But I do not know exactly when the helper fires that callback. It might fire during a plain press too, and then the flag would never clear. So I keep a private `mHighlighted` field. `setHighlighted` sets it, and setupUI initialises it from the same `R.styleable.PressStateTextView_highlighted` index it already hands to `applyAttributes`. That way a view highlighted from XML behaves the same as one highlighted in code. The attribute is read with `getBoolean` and a default of false, which is probably how the helper reads it too; that still has to be checked. Views built without attributes leave the field at false, so they behave as they do today.

In `setPressed`, I make the condition `pressed || mHighlighted` rather than adding a third branch. Both cases want the press colour through `super.setTextColor`, so `mOriginalTextColor` is still never overwritten. The comment there is updated so it still holds. The helper is still told about the press only after the colour has changed, so the order stays the same.

Edge cases. A press on an unhighlighted view still releases to N. If `setHighlighted(false)` arrives while the view is pressed, the press colour stays, and the later `setPressed(false)` now sees `mHighlighted` false and restores N, as the existing comment in `setHighlighted` promises. `setTextColor` from a caller still changes the normal colour, but while the view is highlighted, releasing a press shows P instead of the caller's colour. That matches how the highlight already overrides the normal colour. `setPressed` may be called from the superclass constructor before setupUI runs. The field is false there, so that path stays as it is.

A test should highlight a view, call `setPressed(true)` and then `setPressed(false)`, and assert that the current text colour is the press colour. It should then call `setHighlighted(false)` and assert the normal colour. A second case should do the same with an unhighlighted view and expect the normal colour after release. The test helper already calls `setHighlighted` on `PressStateTextView` instances, so it can drive both cases.

@@ -36,6 +36,11 @@
 
 	private PressStateListener mHighlightListener;
 
+	/**
+	 * Whether the view is highlighted; a highlighted view keeps the press colour after a press ends.
+	 */
+	private boolean mHighlighted;
+
 	public PressStateTextView(Context context) {
 		super(context);
 		setupUI(context, null);
@@ -63,6 +68,7 @@
 			if (a != null) {
 				mPressTextColor = a.getColor(R.styleable.PressStateTextView_pressTextColor, defaultPressedTextColor);
 				mOriginalTextColor = a.getColor(R.styleable.PressStateTextView_normalTextColor, defaultTextColor);
+				mHighlighted = a.getBoolean(R.styleable.PressStateTextView_highlighted, false);
 				mPressState.applyAttributes(a, R.styleable.PressStateTextView_ignorePadding,
 						R.styleable.PressStateTextView_highlighted, R.styleable.PressStateTextView_transparentColor);
 			}
@@ -98,6 +104,7 @@
 	}
 
 	public void setHighlighted(boolean highlighted) {
+		mHighlighted = highlighted;
 		getPressState().setHighlighted(highlighted);
 		// While the view is still pressed the press colour stays, and setPressed(false) restores
 		// the normal one later.
@@ -110,8 +117,9 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		if (pressed) {
-			// Both branches use super, so neither colour is saved as mOriginalTextColor.
+		if (pressed || mHighlighted) {
+			// Both branches use super, so neither colour is saved as mOriginalTextColor. A
+			// highlighted view keeps the press colour when the press ends.
 			super.setTextColor(mPressTextColor);
 		} else {
 			super.setTextColor(mOriginalTextColor);
